When the organization chart has nothing to draw, the init and success responses always carry the same generic NoData tip. It blames a non-organization node or the filter conditions. Callers often know the real reason, such as an empty scheme or a structure project without a root, but they cannot pass their own text through these builders. Their only option is the error-info builder, which returns a different envelope without today's date or the date format.

The init and success builders should accept an optional caller-supplied no-data message. A missing or blank message should fall back to the current localized text, so existing calls behave exactly as they do today.

Today the two tip-producing paths work like this. `buildInitSuccessData` runs `wrapInitData`, which looks at a `NewInitData` payload. If `getChartData()` is null, it builds an `ErrorTips` with code "NoData" and the localized text under key "ResultDataHelper_0". `buildSuccessResultData` runs `wrapDataErrTips`, which does the same for a `Map` payload whose "chartData" entry is null, and puts the tips under "errTips". Both paths use one fixed sentence, and that sentence names two specific causes: a non-organization node in the left tree, and an organization outside the filter.

That sentence is only right for the tree-click scenario. The program also reaches these builders from scheme, style and structure-project flows. For example, `NewChartHelper` builds an init response for a changed structure project and sends success results tagged with a data flag. In those flows the generic explanation can be misleading. When a caller does want its own wording, it goes through `buildErrorInfoResultData`. That builder does let the caller set the tip text, but it produces a plainer envelope. It never calls `wrapTodayAndDateFormat`, so the front end gets no "today" or "dateFormat". Its data is a hand-built map rather than the caller's own payload. A caller therefore has to choose between the right envelope and the right message, and that is the gap I want to close.

The smallest fix is an optional no-data message on the two builders that already produce the tip. I will add a two-argument `buildInitSuccessData(Object data, String noDataTip)` and a three-argument `buildSuccessResultData(Object data, String eventName, String noDataTip)`. The existing signatures stay and simply delegate with null. The private wrappers `wrapInitData` and `wrapDataErrTips` gain the same parameter. Every existing call compiles unchanged and resolves to the old arity. That includes the `null` data, the scheme id, the personal-style id and the map payloads passed by the scheme and style plugins. With a null message, those calls get exactly the text they get today.

The two wrappers also repeat the whole tip construction: new `ErrorTips`, code "NoData", and the `ResManager.loadKDString` call with the same key and module. A comment in `wrapInitData` even points out that both must stay identical. Now that a caller value has to be threaded into both, I will move that construction into one private `buildNoDataTips(String)`. It relies on `resolveNoDataTip(String)` for the fallback and `getDefaultNoDataTip()` for the resource lookup. One call site for "ResultDataHelper_0" removes the need for the "keep these in sync" comment, so that comment goes. I keep the literal text and key inside a `loadKDString` call exactly as they are, because resource extraction probably keys off those literal arguments.

I thought about putting the default text into a static constant instead of a method. I reject that because `loadKDString` resolves against the current request's language. A constant would freeze whichever locale first touched the class. Calling it on each use, as today, keeps the message localized per user.

I also considered making `buildErrorInfoResultData` add today and the date format so callers could keep using it. That changes what an existing builder returns to its current callers in `NewChartHelper`. It also leaves the code 200 "success with a tip" envelope looking even more like a success result. Adding the message to the success builders is the cleaner path and leaves the error builders untouched.

A third option is a field on `NewInitData` carrying the preferred tip. That only covers the init path, since map payloads have nothing equivalent. It also spreads a presentation concern into a data class defined elsewhere. Passing the text to the builder keeps the decision where the response is assembled.

For the fallback rule I treat null, the empty string and whitespace-only text as "no message". Callers often build messages by concatenation or from empty resource lookups. A blank tip rendered as the only explanation on an empty chart would be worse than the generic one. Any other text is used exactly as given, without trimming, so intentional formatting survives.

Here is a map payload with no "chartData" key, passed as `buildSuccessResultData(map, "communication")`. Today `map.get("chartData")` is null, so the map gains "errTips" with code "NoData" and the default sentence. After the change, the two-argument call delegates with null, `resolveNoDataTip(null)` returns `getDefaultNoDataTip()`, and the map gets the same sentence.

Now the same map passed as `buildSuccessResultData(map, "communication", "当前方案未配置组织")`. The tips carry code "NoData" and info "当前方案未配置组织". The envelope still has code 200, success true, eventStatus "update", and today and dateFormat from `buildSuccessCommonResultData`.

For init, take a `NewInitData` with null chart data passed to `buildInitSuccessData(initData, "   ")`. The whitespace-only message falls back, so `setErrTips` receives the default localized text, just as the one-argument call does today. If the chart data is present, neither wrapper touches the tips, whatever message is passed. Non-matching payload types still pass through untouched: a `Map` given to the init builder, a `NewInitData` given to the success builder, or null. The new parameter does not widen which payloads get a tip.

Callers will notice the two new public overloads. The header comment says the builders attach "a localized NoData tip". I will reword it to say the tip is the localized default unless the caller supplies text. The inline comment in `buildSuccessResultData` about the tips being written before the envelope is built still holds. The `buildErrorInfoResultData` comment about mirroring `wrapDataErrTips` also stays true, because the data shape in that path is unchanged.

A test should pin down these cases. First, the one-argument init call and the two-argument success call still produce the default text for null chart data. Second, null, "" and "  " all map to the default. Third, non-blank text reaches `ErrorTips.getInfo()` unchanged in both the `NewInitData` and `Map` cases. Fourth, present chart data leaves "errTips" absent from a map and the init tips unset. Fifth, the envelope keys, including today and dateFormat, are identical with and without a custom message. The locale-dependent default is best checked against whatever `ResManager` returns in the test context rather than against a hard-coded string.

@@ -2,8 +2,9 @@
  * Builds the response maps that the organization chart page sends to its front end, and shows or
  * hides the page's loading mask. Every builder fills the same keys (code, success, info, error,
  * timeStamp, data, eventName, eventStatus) in a fresh HashMap. The init and success builders first
- * check the payload, attach a localized NoData tip when its chart data is null, and then add
- * today's date and the user's date format. The error builders report failure in two ways: code 500
+ * check the payload, attach a NoData tip when its chart data is null, and then add today's date and
+ * the user's date format. The tip text is the localized default unless the caller passes its own
+ * non-blank text. The error builders report failure in two ways: code 500
  * with null data, or code 200 with a no-data tip inside data.
  */
 package kd.hr.homs.formplugin.web.neworgchart.vo;
@@ -31,8 +32,18 @@
      * @return
      */
     public static Map<String, Object> buildInitSuccessData(Object data) {
+        return buildInitSuccessData(data, null);
+    }
+
+    /**
+     * 初始化，可指定无数据时的提示
+     * @param data
+     * @param noDataTip 无数据提示，为空时使用默认提示
+     * @return
+     */
+    public static Map<String, Object> buildInitSuccessData(Object data, String noDataTip) {
         //构建
-        wrapInitData(data);
+        wrapInitData(data, noDataTip);
         // wrapInitData has already run, so a NewInitData with no chart data now carries its NoData
         // tip inside the data put below.
         Map<String, Object> resultData = new HashMap<String, Object>();
@@ -67,23 +78,55 @@
     /**
      * 包装init数据
      * @param data
-     */
-    private static void wrapInitData(Object data) {
+     * @param noDataTip 无数据提示，为空时使用默认提示
+     */
+    private static void wrapInitData(Object data, String noDataTip) {
         // Only NewInitData is changed; any other type, null included, passes through untouched,
         // and present chart data leaves the error tips as they were.
         if (data instanceof NewInitData){
             NewInitData initData = (NewInitData) data;
             OrgChartData chartData = initData.getChartData();
             if (chartData == null){
-                ErrorTips errorTips = new ErrorTips();
-                errorTips.setCode("NoData");
-                // Same resource key and text as in wrapDataErrTips, so both paths show one
-                // localized message.
-                errorTips.setInfo(ResManager.loadKDString("暂无数据，可能原因： ①左树选中的节点为非组织的节点；②您点击的组织不在过滤条件范围内，请在左树点击其他组织切换过滤条件。",
-                        "ResultDataHelper_0", "odc-homs-formplugin", new Object[0]));
-                initData.setErrTips(errorTips);
+                initData.setErrTips(buildNoDataTips(noDataTip));
             }
         }
+    }
+
+    /**
+     * 构建无数据提示
+     * @param noDataTip 调用方指定的提示，为空时使用默认提示
+     * @return
+     */
+    private static ErrorTips buildNoDataTips(String noDataTip) {
+        // Shared by the init and map paths, so both show the same code and the same fallback.
+        ErrorTips errorTips = new ErrorTips();
+        errorTips.setCode("NoData");
+        errorTips.setInfo(resolveNoDataTip(noDataTip));
+        return errorTips;
+    }
+
+    /**
+     * 获取无数据提示文本
+     * @param noDataTip
+     * @return
+     */
+    private static String resolveNoDataTip(String noDataTip) {
+        // A null, empty or whitespace-only tip falls back to the localized default, so callers
+        // that pass nothing keep today's message; any other text is used as given.
+        if (noDataTip == null || noDataTip.trim().isEmpty()) {
+            return getDefaultNoDataTip();
+        }
+        return noDataTip;
+    }
+
+    /**
+     * 默认无数据提示
+     * @return
+     */
+    private static String getDefaultNoDataTip() {
+        // Loaded on every use so the text follows the current request's language.
+        return ResManager.loadKDString("暂无数据，可能原因： ①左树选中的节点为非组织的节点；②您点击的组织不在过滤条件范围内，请在左树点击其他组织切换过滤条件。",
+                "ResultDataHelper_0", "odc-homs-formplugin", new Object[0]);
     }
 
     /**
@@ -162,8 +205,19 @@
      * @return
      */
     public static Map<String, Object> buildSuccessResultData(Object data, String eventName){
+        return buildSuccessResultData(data, eventName, null);
+    }
+
+    /**
+     * 构建正确结果数据，可指定无数据时的提示
+     * @param data
+     * @param eventName
+     * @param noDataTip 无数据提示，为空时使用默认提示
+     * @return
+     */
+    public static Map<String, Object> buildSuccessResultData(Object data, String eventName, String noDataTip){
         //构建
-        wrapDataErrTips(data);
+        wrapDataErrTips(data, noDataTip);
         // The tips are written into data first, so the map returned below already contains them.
         return buildSuccessCommonResultData(data, eventName);
     }
@@ -191,19 +245,16 @@
     /**
      * 构建空数据提示
      * @param data
-     */
-    private static void wrapDataErrTips(Object data) {
+     * @param noDataTip 无数据提示，为空时使用默认提示
+     */
+    private static void wrapDataErrTips(Object data, String noDataTip) {
         // Only Map payloads are handled; a map with no chartData key counts the same as a null
         // value, and the tip is put into the caller's own map.
         if (data instanceof Map){
             Map map = (Map) data;
             Object chartData = map.get("chartData");
             if (chartData == null){
-                ErrorTips errorTips = new ErrorTips();
-                errorTips.setCode("NoData");
-                errorTips.setInfo(ResManager.loadKDString("暂无数据，可能原因： ①左树选中的节点为非组织的节点；②您点击的组织不在过滤条件范围内，请在左树点击其他组织切换过滤条件。",
-                        "ResultDataHelper_0", "odc-homs-formplugin", new Object[0]));
-                map.put("errTips", errorTips);
+                map.put("errTips", buildNoDataTips(noDataTip));
             }
         }
     }
